Anyone who wants a Renren avatar of a particular size, such as "LARGE", has to walk the avatar list and compare size labels by hand. The profile should be able to answer with the address for a given size itself, so screens needn't repeat that search.

The profile keeps its avatars as a plain `List<RenrenAvatar>`, and the comment on the field tells the reader to match `getSize()` against a value such as "LARGE" because nothing fixes the order. That is sound advice, but it leaves the search to every caller. `RenrenActivity` already checks that `getAvatar()` has entries and then loops over them, and any other screen wanting a picture would probably write the same loop. The entity owns the list and the rule for reading it, so the lookup belongs here.

I am adding `findAvatarUrl(String size)`, which returns the url of the first entry whose label equals the argument. Returning the `RenrenAvatar` itself would be more general, but the caller already knows the size, and then it would have to check the entry before reading the url. I avoid a `get` prefix because `RenrenActivity` fills this class through `JSONHelper.parseObject`, and I don't want the method to look like a property to a mapper. The list, its getter and its setter keep their signatures, so the present loop goes on working.

Take a list holding "HEAD" with url "a" and "LARGE" with url "b". Today a caller gets "b" only by looping over `getAvatar()`; with the new method `findAvatarUrl("LARGE")` gives "b" whichever entry comes first. `findAvatarUrl("large")` gives null, since the comparison is exact and I would rather not guess at labels the platform does not send.

The list can be unset, so that case gives null, as does a null size or a size nobody carries. A matching entry without a url also gives null, and the search does not go on to a later duplicate. A null element inside the list would still throw, which I accept. The field comment should now point to the method. A test should pin down both orders of the two entries, a missing size, an unset list and the first match winning among duplicates.

@@ -29,8 +29,8 @@
 	private List<RenrenEducation> education;
 
 	/**
-	 * Each entry carries its own size label, and nothing here sets an order, so find an avatar by
-	 * matching getSize() against a value such as "LARGE" rather than by index.
+	 * Each entry carries its own size label, and nothing here sets an order, so look an avatar up
+	 * by its size with findAvatarUrl(String) rather than by index.
 	 */
 	private List<RenrenAvatar> avatar;
 
@@ -64,6 +64,22 @@
 
 	public void setAvatar(List<RenrenAvatar> avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Returns the url of the first avatar whose size label equals the given one, such as "LARGE".
+	 * Null when the list is unset, when no entry has that size, or when the match has no url.
+	 */
+	public String findAvatarUrl(String size) {
+		if (avatar == null || size == null) {
+			return null;
+		}
+		for (RenrenAvatar item : avatar) {
+			if (size.equals(item.getSize())) {
+				return item.getUrl();
+			}
+		}
+		return null;
 	}
 
 	public static class RenrenBasicInformation {
